Two bad inputs to the debug tools item binding fail with unhelpful errors. Inflating with attach requested but no parent gives a bare NullPointerException, and binding a view whose root is not a ConstraintLayout gives a ClassCastException. Both should fail early with a clear, descriptive message.

The three-argument `inflate` passes `parent` to the inflater with attach set to false, then calls `parent.addView(root2)` whenever `attachToParent` is true. The comment says `parent` may be null, and that is fine for inflating. But `attachToParent` is never checked against it. So `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException that has no message. In `bind`, once both `it_icon` and `tv_name` are found, `rootView` is cast straight to `ConstraintLayout`. If a caller hands in a view tree whose root is, say, a `FrameLayout` holding both children, the result is a ClassCastException instead of an error that says what was expected.

I want both cases to throw IllegalArgumentException, since both are wrong arguments rather than broken state. For `inflate`, I check `attachToParent && parent == null` before inflating, so nothing is built just to be thrown away. I could check `parent` only at the `addView` call. But then the inflate work is wasted and the check is split from the argument it validates. For `bind`, I do an `instanceof` test right before the cast and name the actual class in the message. I keep the existing missing-view NullPointerExceptions first, so their order and text stay exactly as they are. A missing `itIcon` is still reported before a wrong root type.

For example, `inflate(inflater, null, true)` today ends in a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach to parent: parent is null" without inflating. `bind` on a `FrameLayout` root containing both ids today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". `inflate(inflater, null, false)` and any correct layout behave as before.

Callers can observe the different exception type in these two misuse cases, but nobody can reasonably rely on the old ones. Both comments need updating: the `parent` comment should say null is allowed only when not attaching, and the cast comment now describes the explicit check. Tests should cover null parent with attach true, null parent with attach false, a non-ConstraintLayout root, and a root missing `it_icon`, which must still give the `itIcon` message.

@@ -50,7 +50,12 @@
         if (itIcon2 != null) {
             TextView tvName2 = (TextView) rootView.findViewById(R.id.tv_name);
             if (tvName2 != null) {
-                // The cast requires the layout's top view to be a ConstraintLayout.
+                // The layout's top view must be a ConstraintLayout; anything else is rejected with a
+                // message naming the actual type instead of failing on the cast.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new ItemDebugToolsBinding((ConstraintLayout) rootView, itIcon2, tvName2);
             }
             missingId = "tvName";
@@ -68,8 +73,12 @@
 
     @NonNull
     public static ItemDebugToolsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add to; reject the combination before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         // Inflating with attach set to false lets parent supply layout params without adding the
-        // view; parent may be null, and attaching is done below.
+        // view; parent may be null when not attaching, and attaching is done below.
         View root2 = inflater.inflate(R.layout.item_debug_tools, parent, false);
         if (attachToParent) {
             parent.addView(root2);
